The sticker recommendation list hides the meaning of its literal values inside the click handlers. The analytics page, actions, target and parameter keys are typed out again at each logging call. Channel type 5, which sends a sticker to the Play Store, and the priority and type of 1 given to downloads appear as bare numbers. A typo in a repeated event string would silently split the analytics, and a reader has to trust comments to know what the numbers mean. Each value should be named once, and every behaviour, logged string and download setting should stay exactly as it is.

Both click callbacks in this fragment carry raw literals. onItemClick logs an event with "sticker_recommend", "details", "item" and the key "name". onViewClick fills a map with the keys "name" and "index" and logs "sticker_recommend", "download_click" and "item". It then compares sticker.channelType with 5 to decide between the Play Store and a real download, and when a downloader exists it calls setPriority(1) and getLoadInfo().setType(1). None of these values is declared anywhere. A comment above each number explains it: "channel type 5 opens the Play Store instead of downloading" and "The sticker, priority 1 and type 1 are all set on the downloader".

This is the older habit of writing a magic value inline and describing it in a comment next to it. It has two costs here. The analytics strings are shared between the two callbacks, so they must match character for character or the two events end up under different pages. Nothing enforces that except care. The numbers also say nothing by themselves. A reader sees 5 and has to trust the comment to know it means the Play Store, and the comment can drift from the code.

I want to replace these with private static final constants declared once near the top of the class, next to mNormalData. The strings become EVENT_PAGE, EVENT_ACTION_DETAILS, EVENT_ACTION_DOWNLOAD_CLICK, EVENT_TARGET_ITEM, EVENT_PARAM_NAME and EVENT_PARAM_INDEX. The numbers become CHANNEL_TYPE_GOOGLE_PLAY, DOWNLOAD_PRIORITY and DOWNLOAD_TYPE. Each gets a short doc comment that says what it is for, so the explanation lives with the value and the call sites read as intent. I name the type constant only by its role in the load info and not by what 1 might mean to the download manager, because that meaning is defined elsewhere and I should not guess it.

I considered something larger, such as a shared analytics helper or moving the channel check onto Sticker. Both would reach into classes outside this fragment, and the logging call shape is probably used that way across the plugin. Private constants keep the change inside this class and change nothing a caller or the server depends on. NavigationActivity only constructs the fragment, and the navigation test only checks its type and visibility, so neither is affected.

The values themselves must not change. The event names are probably what the analytics backend groups on, the channel type comes from the server's sticker data, and the priority and type are read by the download code. Every constant therefore holds exactly the literal it replaces. I also rewrite the two comments that quote the numbers so they refer to the constants instead. The comment about the Play Store branch leaving the downloader null stays, because that is still true.

Two examples show that behaviour is unchanged. A sticker with channelType 5 clicked at position 2 currently logs "sticker_recommend"/"download_click"/"item" with name and index "2", then opens the Play Store and starts no download. With the new lines, EVENT_PAGE, EVENT_ACTION_DOWNLOAD_CLICK and EVENT_TARGET_ITEM resolve to the same three strings, the map keys resolve to "name" and "index", and the comparison with CHANNEL_TYPE_GOOGLE_PLAY is still 5 == 5, so it takes the same branch. A sticker with channelType 3 currently gets a downloader with priority 1 and load type 1. With the new lines, DOWNLOAD_PRIORITY and DOWNLOAD_TYPE still pass 1 and 1.

There are few edge cases because this is a pure renaming of values. The constants are compile-time constants, so javac inlines them and the bytecode matches the current literals. The order of calls in onViewClick stays as it is: the map is filled, the event is logged, the channel check runs, and then the sticker, priority and type are set before the holder is added as a listener and DownloadManager.start is called. No imports are needed, since only String and int constants are introduced.

A test could pin this down by clicking a row whose sticker has channelType 5 and checking that no download starts. It could then click a row with another channel type and check that the downloader passed to DownloadManager has priority 1 and load type 1. The logged event arguments should match the strings used before.

@@ -50,6 +50,33 @@
      * list. Each successful fetch replaces its entries.
      */
     private List<Sticker> mNormalData = new LinkedList<>();
+
+    /** Page name that every analytics event from this list is logged under. */
+    private static final String EVENT_PAGE = "sticker_recommend";
+
+    /** Action logged when a row is opened in the detail screen. */
+    private static final String EVENT_ACTION_DETAILS = "details";
+
+    /** Action logged when the download button of a row is pressed. */
+    private static final String EVENT_ACTION_DOWNLOAD_CLICK = "download_click";
+
+    /** Target logged for both actions, since each one concerns a single list item. */
+    private static final String EVENT_TARGET_ITEM = "item";
+
+    /** Key under which the sticker name is logged. */
+    private static final String EVENT_PARAM_NAME = "name";
+
+    /** Key under which the clicked position is logged. */
+    private static final String EVENT_PARAM_INDEX = "index";
+
+    /** Channel type of stickers that open the Play Store instead of being downloaded. */
+    private static final int CHANNEL_TYPE_GOOGLE_PLAY = 5;
+
+    /** Priority given to downloads started from this list. */
+    private static final int DOWNLOAD_PRIORITY = 1;
+
+    /** Load info type set on downloads started from this list. */
+    private static final int DOWNLOAD_TYPE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +190,8 @@
         // adapter in updateUI.
         Sticker sticker = mNormalData.get(position);
         StickerUtils.gotoStickerDetailActivity(getContext(), sticker, position);
-        KAE.LogEvent(getContext(), "sticker_recommend", "details", "item", "name", sticker.name);
+        KAE.LogEvent(getContext(), EVENT_PAGE, EVENT_ACTION_DETAILS, EVENT_TARGET_ITEM,
+                EVENT_PARAM_NAME, sticker.name);
     }
 
     @Override
@@ -172,14 +200,14 @@
         // A click on a sticker already flagged as downloaded does nothing.
         if (!sticker.hasDownload) {
             Map<String, String> params = new HashMap<>();
-            params.put("name", sticker.name);
-            params.put("index", String.valueOf(position));
-            KAE.LogEvent(getContext(), "sticker_recommend", "download_click", "item", params);
+            params.put(EVENT_PARAM_NAME, sticker.name);
+            params.put(EVENT_PARAM_INDEX, String.valueOf(position));
+            KAE.LogEvent(getContext(), EVENT_PAGE, EVENT_ACTION_DOWNLOAD_CLICK, EVENT_TARGET_ITEM,
+                    params);
             // On the Play Store branch downloader stays null, so the download setup below is
             // skipped.
             Downloader downloader = null;
-            // channel type 5 opens the Play Store instead of downloading
-            if (sticker.channelType == 5) {
+            if (sticker.channelType == CHANNEL_TYPE_GOOGLE_PLAY) {
                 GooglePlay.gotoGooglePlay(getContext(), sticker.jumpTarget);
             } else {
                 // The result can still be null, and the check below covers that.
@@ -189,11 +217,11 @@
                 // StickerDownloadListener is registered first; the clicked holder is then added as
                 // a second listener so that row gets the same download callbacks.
                 downloader.putListener(new StickerDownloadListener());
-                // The sticker, priority 1 and type 1 are all set on the downloader before
-                // DownloadManager.start, so they are in place when the download begins.
+                // The sticker, DOWNLOAD_PRIORITY and DOWNLOAD_TYPE are all set on the downloader
+                // before DownloadManager.start, so they are in place when the download begins.
                 downloader.getLoadInfo().setDownloadObj(sticker);
-                downloader.setPriority(1);
-                downloader.getLoadInfo().setType(1);
+                downloader.setPriority(DOWNLOAD_PRIORITY);
+                downloader.getLoadInfo().setType(DOWNLOAD_TYPE);
                 downloader.putListener(holder);
                 DownloadManager.getInstance().start(downloader);
             }
